The user's own album list always comes back in one fixed order. Any sort or order a caller places in the params map is silently replaced before the request goes out, so a screen cannot offer another ordering, such as the reverse direction, without re-sorting the results itself. Callers should be able to state the sort and order they want for this list, and leave either one unstated to get today's value. Existing calls must keep compiling and keep sending exactly what they send now, including for maps that already hold those keys.

requestMyAlbumList begins by putting "C" under sort and "D" under order into the map it receives. The puts are unconditional, and only then is the worker created. Whatever the caller had under those two keys is gone by the time the request is built, and nothing in the signature hints at this. Only a comment inside the method body says so.

With present lines, a map holding order "A" goes out with sort "C" and order "D". An empty map goes out with the same two values. The two callers get the same list, although one of them asked for something different. A screen that wants the other direction has to reorder what it receives, and if the list arrives in parts that gives a wrong result, because each part was chosen by the server under the fixed order.

The smallest idea is to put the two values only when the keys are absent. I reject it because it changes what existing calls send. A caller that today passes order "A" and gets "D" would start getting "A", and there may be such callers whose screens have settled around the present result. A map reused between two calls is a further trap: the method writes into it, so on the second call the keys would be present merely because the first call left them there. An inherited value and a deliberate choice would look the same.

So the choice belongs in the arguments, where it is explicit. I add a second form of requestMyAlbumList that takes sort and order as strings between the map and the listener. The form with three arguments stays and hands over to the new one with the two values it has always used. The forms differ in the number of arguments, so a call that passes null for the activity or the listener still resolves without ambiguity.

I want the fixed values to live in one place, since both the short form and the fallback need them. Two private constants, DEFAULT_ALBUM_SORT and DEFAULT_ALBUM_ORDER, hold "C" and "D". They can stay private because a caller never has to name them: passing null for either argument selects the usual value. That also makes the most likely use easy, which is to keep the usual sort and turn only the direction around.

Under the new lines, the short form with a map holding order "A" still sends "C" and "D". The long form with null for sort and "A" for order sends "C" and "A". The long form with null for both sends the same pair as the short form. If the map holds order "A" and the order argument is null, "D" goes out, because the arguments decide and the map's own entries for these keys are replaced as before. I state that in the Javadoc, since someone could otherwise expect null to mean that the map's value is used.

Both forms keep writing into the caller's map. Copying it first would be tidier, but a caller of the short form can see sort and order in its map afterwards today, and I have no reason to take that away. Having the long form behave differently from the short one would only add a second rule to remember. A null map also fails as it does now, with a NullPointerException at the first put and before any worker exists.

I pass the strings through without checking them against a list of allowed values. The lines here establish only "C" and "D" as values in use, and "A" appears just as an example in a comment. Which values the service accepts still has to be checked before a screen offers them. A check or an enum written now would be guesswork, and it could refuse something the service supports. An empty string is likewise sent as it is; only null means the default.

Some comments need to follow. The header describes which methods merge default params by counting the first three, and with a second form of the album list that count is wrong, so I describe those methods by what they fetch and explain how the two forms relate. The comment in requestMyAlbumExcludeImage also speaks of three methods above it, and I drop the number there. The Javadoc of the short form should say plainly that its order is fixed and point to the other form, because the surprise described at the start comes from that silence.

A test can pass a plain HashMap and look at it after the call, because the chosen values are written there. It should pin down that the short form leaves "C" and "D" even when the map started with order "A", that the long form leaves exactly the strings it was given, and that null falls back for each argument independently of the other. Passing a null activity avoids executing the worker, though whether ApiHelper.getDefaultParams tolerates null has to be checked first.

@@ -4,8 +4,10 @@
  * list and accept albums shared by other users. Each method creates a worker with the NPhoto
  * headers, fills in params and builds the URL through MACManager.getEncryptUrl. It then attaches
  * the listener and an XML processor for the matching result model, executes the worker when an
- * activity is given, and returns it. The first three methods put the default params beneath the
- * caller's; the other five send only the caller's map.
+ * activity is given, and returns it. The methods for the user's own album list, an album's images
+ * and its sharing settings put the default params beneath the caller's; the other five send only
+ * the caller's map. requestMyAlbumList has two forms: the shorter one has a fixed sort and order
+ * and hands over to the longer one, where the caller chooses them.
  */
 package com.naver.android.ndrive.data.bo.photo;
 
@@ -34,7 +36,20 @@
     private static final String TAG = AlbumBO.class.getSimpleName();
 
     /**
+     * "sort" value sent for the user's album list when the caller does not choose one.
+     */
+    private static final String DEFAULT_ALBUM_SORT = "C";
+
+    /**
+     * "order" value sent for the user's album list when the caller does not choose one.
+     */
+    private static final String DEFAULT_ALBUM_ORDER = "D";
+
+    /**
      * 나의 앨범 - 목록 조회 API
+     * <p>
+     * Always uses the default sort and order, whatever params holds for those keys. To choose
+     * them, use {@link #requestMyAlbumList(BaseActivity, HashMap, String, String, HttpListener)}.
      *
      * @param baseActivity
      * @param params
@@ -42,12 +57,27 @@
      * @return
      */
     public static HttpWorker requestMyAlbumList(BaseActivity baseActivity, HashMap<String, Object> params, HttpListener listener) {
+        return requestMyAlbumList(baseActivity, params, DEFAULT_ALBUM_SORT, DEFAULT_ALBUM_ORDER, listener);
+    }
+
+    /**
+     * 나의 앨범 - 정렬 방식을 지정하는 목록 조회 API
+     * <p>
+     * The sort and order arguments decide what is sent; values that params already holds for
+     * those keys are replaced, also when an argument is null.
+     *
+     * @param baseActivity
+     * @param params
+     * @param sort         value sent as "sort", or null for the default
+     * @param order        value sent as "order", or null for the default
+     * @param listener
+     * @return
+     */
+    public static HttpWorker requestMyAlbumList(BaseActivity baseActivity, HashMap<String, Object> params, String sort, String order, HttpListener listener) {
         // These two puts write into the caller's own map, so the caller still sees sort and order
-        // afterwards, and any values it passed for those keys are replaced. For example, a map
-        // holding order "A" is sent with order "D". A null map throws NullPointerException here,
-        // before any worker is made.
-        params.put("sort", "C");
-        params.put("order", "D");
+        // afterwards. A null map throws NullPointerException here, before any worker is made.
+        params.put("sort", sort != null ? sort : DEFAULT_ALBUM_SORT);
+        params.put("order", order != null ? order : DEFAULT_ALBUM_ORDER);
 
         // The NPhoto headers are set on every worker in this class, whichever params are sent.
         HttpWorker worker = HttpWorker.createWorker();
@@ -160,7 +190,7 @@
 
         HttpWorker worker = HttpWorker.createWorker();
         worker.setHeaders(ApiHelper.getNPhotoHeaders());
-        // Only the caller's map is sent. Unlike the three methods above, no default params are
+        // Only the caller's map is sent. Unlike in the methods above, no default params are
         // merged in, and a null map reaches setParams unchecked.
         worker.setParams(params);
         worker.setMethod(HttpWorker.HttpMethods.POST);
